When the category request for the goods screen fails, the user gets no explanation and no way to try again. A network error or an unreadable reply leaves the screen with no tabs at all. An error code leaves only the fixed first tab, as if the trader had no categories.

A failed load should always show the fixed tab, say that the categories could not be loaded, and let the user try again on the spot. Coming back to the screen after a failure should also try again. A 401 should still sign the user out and close the screen.

The category request can fail in three ways, and the screen treats each as if nothing happened. The onError callback has an empty body, so a network error leaves the pager without an adapter and the tab strip blank. A reply that is not valid JSON ends in the JSONException catch, which only prints a stack trace, with the same blank result. A reply carrying an error code other than 401 falls through to setMeuaData, so the fixed tab appears alone.

The third case is the quietest. A trader whose categories failed to load looks exactly like a trader who has none, because in both cases listTb holds just the fixed entry. In all three cases the only remedy is to leave the screen and open it again, and nothing on the screen suggests doing so. The cause is simply that failure has no path of its own here.

I want one such path, shared by all three failures. It shows what is already available, which is the fixed tab, then tells the user that the categories are missing and offers a retry. The error-code case already shows the fixed tab, so extending that to network errors and unreadable replies makes the screen consistent. The page behind the tab may well fail too while the network is down, but the user at least sees the screen's structure and a way forward.

For the prompt I choose a Snackbar of indefinite length with a retry action. It comes from the same design support package as the TabLayout, so it brings no new dependency, and it needs no change to the layout resource. A toast would carry the message but could not offer an action, and a dialog would block the fixed tab that I have just decided to show. An automatic retry loop inside onError is also tempting, but it would keep sending requests while the device is offline, with no one asking for them.

Retrying on return covers the common case where someone leaves to switch on the network and comes back. The onRestart hook suits this, since it does not run on the first start and so cannot duplicate the initial request. It also helps when the request fails while the screen is in the background: the next return tries again without a tap.

Two triggers raise the question of double requests, and here a duplicate does real harm, because server categories are appended to listTb and a second successful reply would repeat every tab except the fixed one. I avoid a separate loading flag by letting the retryBar field carry the state: it is set when a load fails and cleared just before the next request goes out. retryCate returns at once when the field is null. A tap followed by a quick leave and return therefore sends one request, not two, and returning after a successful load sends none.

Retrying is safe for the list as well. On a network error, an unparsable reply or an error code nothing has been appended, so listTb still holds only the fixed entry when the next request starts. When that request succeeds, the categories go in after it and setMeuaData refreshes the existing adapter through notifyDataSetChanged, then binds the tabs again. That branch already exists for a repeat call, so the refresh needs nothing new.

Take a reply of {"code":500} as an example. Today code1 is 500, the 401 check does not match, setMeuaData runs, and the user sees one tab and no message. With the change the same reply goes to showCateFailed, which shows that one tab and a bar reading 分类加载失败 with the action 重试. If the retry then returns code 200 with two categories, listTb grows from one entry to three and the strip shows three tabs, with the fixed one still first.

Now take a plain network error on the first attempt. Today onError does nothing and there are no tabs. With the change the fixed tab appears with a bar reading 网络异常，分类加载失败. If the user goes elsewhere and returns, onRestart dismisses the bar and sends the request again; a second failure simply puts a fresh bar up.

A late failure needs care. The user can close the screen while the request is in flight, and giving a pager an adapter tied to a destroyed fragment manager is likely to throw. Since onError touches no views today, I must not bring in that risk, so showCateFailed first checks isFinishing and whether the fragment manager is destroyed, and returns without doing anything in either case. I assume onError arrives on the main thread, as onResponse must already do to touch the pager; that is worth confirming in the request helper.

The 401 branch keeps its behaviour: it signs out, finishes, and offers no retry, because repeating the request without a session is pointless. The other error codes return after showCateFailed, since that method has already called setMeuaData, and the comment above the size check has to say so. A code 200 with an empty category list is still a success and gets no prompt. The screen is started from Score_Adapter and SJ_Goods_Frag with an intent, and neither has to pass anything different.

A test should pin down each failure separately: a network error, an unparsable body and code 500 must each give one tab plus the prompt, while 401 must give no prompt. It should also check that a failure followed by a success lists every category exactly once, that a tap and a restart close together produce a single request, that a restart after success sends none, and that a failure arriving after the screen is closed does nothing.

@@ -3,11 +3,14 @@
  * fixed first tab with cid "-1" is put into listTb before anything else. getMeuaData then posts
  * the phone and order to discover/tradercate and appends the returned categories after it.
  * setMeuaData hands the same listTb to JiFen_PagerAdapter and binds the TabLayout to the pager, so
- * the list's contents drive both the pages and the tab titles.
+ * the list's contents drive both the pages and the tab titles. When the categories cannot be
+ * loaded, the fixed tab is shown alone with a prompt to retry, and coming back to the screen
+ * retries as well.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * notifyDataSetChanged without building a new adapter.
      */
     private List<JF_Cate_Bean.DataBean> listTb = new ArrayList<>();
+    /**
+     * Prompt for a failed category load. It is non-null only between a failure and the next
+     * request, so it also tells whether a retry is due.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +103,10 @@
         }
 
         Http_Request.post_Data("discover", "tradercate", map, new Http_Request.Callback() {
-            // A network error is ignored, which leaves the pager without an adapter and no tabs
-            // shown.
+            // A network error still shows the fixed tab, together with the prompt to retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showCateFailed("网络异常，分类加载失败");
             }
 
             @Override
@@ -122,15 +129,21 @@
                             ///先退出登录，然后再登录
                             logout_base();
                             finish();
+                        } else {
+                            // This shows the fixed tab itself, so there is nothing left to do.
+                            showCateFailed("分类加载失败");
+                            return;
                         }
                     }
-                    // listTb holds at least the fixed tab here, so this passes for every reply
-                    // that parses, including error codes.
+                    // listTb holds at least the fixed tab here, so this passes for a 200 and for
+                    // a 401; other error codes have returned above.
                     if (listTb.size() > 0) {
                         setMeuaData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was added to listTb yet, so a retry cannot repeat categories.
+                    showCateFailed("分类加载失败");
                 }
             }
         });
@@ -154,6 +167,45 @@
         }
     }
 
+    /**
+     * Shows the fixed tab without the server categories and offers to load them again.
+     */
+    private void showCateFailed(String msg) {
+        // The failure can arrive after the screen was closed, when no page can be added any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        setMeuaData();
+        retryBar = Snackbar.make(viewpage, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCate();
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Requests the categories again, but only after a failure. While a request is running or once
+     * one has succeeded this does nothing, so the categories are never added twice.
+     */
+    private void retryCate() {
+        if (retryBar == null) {
+            return;
+        }
+        retryBar.dismiss();
+        retryBar = null;
+        getMeuaData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryCate();
+    }
+
     @Override
     protected void setListener() {
 
